The damaged-resources warning screen relies on an animation that is itself an app resource. If that animation fails to load, users see only an empty gap above the warning. Show a recognisable warning sign there instead, one that does not depend on packaged resources, and keep the layout unchanged.

LottieAnimation receives resourceCorruptionLottie.value and a fixed size of 192.dp. When the composition cannot be loaded, value stays null, so the animation draws nothing inside its 192dp square. That is the same picture as during loading, except that it never ends. This screen exists for installs whose resources are damaged, so a broken animation file is a realistic case here, and nothing in the call reacts to it.

The composition result already exposes isFailure, which separates a failed load from one still in progress. Testing value for null would not be enough, because the sign would then flash on every normal start before the animation appears. A fallback drawable through painterResource is the obvious alternative, but it would come from the same possibly damaged package. I therefore draw the sign in code: a ring, a bar and a dot in MainTheme.colors.error. I attach it with drawBehind to the modifier that already sets the size, so the 192dp box and the 24dp Spacer below it keep their places. The colour is read before the call, because a theme lookup probably needs a composable context, which the draw lambda is not.

With a damaged animation file, value is null and isFailure is true: the present code leaves the square blank, while the new code draws a ring of radius 64dp with a 12dp stroke and an exclamation mark inside it. With a healthy file, isFailure is false both during and after loading, so the extra drawing is skipped and only the animation shows. All measurements derive from the drawing size, so the sign scales with the box if that size ever changes.

The isFailure check runs inside the draw lambda, so a late failure triggers a redraw without any further wiring. A screenshot test should pin down three cases: nothing drawn while loading, the sign after a failure, and no sign behind a loaded animation. The failure case needs an unreadable animation file in the test setup, since the screen takes no composition from its caller.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,10 +103,24 @@
 			modifier = Modifier.align(Alignment.Center),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
+			// The animation is an app resource too, so it may be damaged as well. If it fails to
+			// load, a warning sign drawn in code, without any resource, takes its place.
+			val errorColor = MainTheme.colors.error
 			LottieAnimation(
 				composition = resourceCorruptionLottie.value,
 				modifier = Modifier
-					.size(192.dp),
+					.size(192.dp)
+					.drawBehind {
+						if (resourceCorruptionLottie.isFailure) {
+							val stroke = size.minDimension / 16
+							val barTop = Offset(center.x, size.height * 0.35F)
+							val barBottom = Offset(center.x, size.height * 0.53F)
+							val dotCenter = Offset(center.x, size.height * 0.64F)
+							drawCircle(errorColor, radius = size.minDimension / 3, style = Stroke(stroke))
+							drawLine(errorColor, barTop, barBottom, stroke, StrokeCap.Round)
+							drawCircle(errorColor, radius = stroke / 2, center = dotCenter)
+						}
+					},
 			)
 			Spacer(Modifier.height(24.dp))
 			// ContentOrRtl takes the text direction from the first strong character and falls back
